Tapping a push notification does nothing in this receiver: the branch for an opened notification is empty, so the user is not taken anywhere. The extra data sent with a custom message is also not passed on to the notification built from it. Tapping a notification should open the app. A freshly started start screen should be able to tell that it was opened this way and read the notification's title, text and extra data. If the app is already running, it should just come to the front, with its screens left as they were.

The branch for `ACTION_NOTIFICATION_OPENED` matches the action and then has an empty body, so as far as this receiver is concerned a tap has no effect. The push SDK probably leaves opening the app to whoever receives this action, which makes the gap visible to the user: they tap and no screen appears. This is the natural place to act, because the broadcast arrives exactly when the tap happens.

There is a second gap upstream of the tap. When a custom message is turned into a local notification, the code sets the content from `message`, but the extra data in `extras_message` never reaches the notification. Opening the app alone would therefore still lose the part of the message that says what it is about. The two belong together: the extras have to go onto the notification first, so that they can come back with the opened broadcast and be handed to the start screen.

To open the app I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class here, but that would tie the receiver to one screen and need an import that breaks when the screen moves. The package manager follows whatever the manifest declares as the launcher. It can return null when there is no launcher activity, and in that case there is nothing to open, so the method returns without starting anything.

The running-app case needs some care. A receiver has no task to start an activity in, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent may also carry a package name that the home screen's intent does not have, and the system compares such fields when it decides whether an existing task matches. Clearing the package makes the two alike, so the existing task should come forward instead of gaining a second start screen. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would deliver the data to a running start screen, but it would close whatever the user had open above it. Losing a half-filled screen is worse than not delivering the extras, so only a newly created start screen gets them.

For the data itself I reuse the SDK keys that arrive with the opened broadcast: `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. Inventing parallel names would only add a mapping to remember. One thing those keys cannot express is that the launch came from a tap at all, since any of them may be absent. A single public boolean extra covers that, and an ordinary launch from the home screen simply does not have it.

Take a custom message with the content "Order shipped" and the extras {"orderId":"7"}. Today the notification gets "Order shipped" as its content and no extras, and the tap falls into the empty branch. With the new code `setExtras` receives the JSON string, and the tap starts the launcher activity with the marker set to true. Provided the SDK returns the values with the broadcast, as it probably does, "Order shipped" travels under `EXTRA_ALERT` and the JSON under `EXTRA_EXTRA`.

Now take the same message with null extras. Today the content is set and nothing else happens with the missing value. Under the new lines `TextUtils.isEmpty` is true, so `setExtras` is not called and the notification is built as before. On a tap, any string missing from the broadcast is left out of the launch intent, while the marker is still true. Reading through `getStringExtra` on the intent also means that an opened broadcast with no extras at all still opens the app and does not fail on a null bundle.

The opening comment of the file says that the other actions only read values or do nothing, which stops being true, so it has to mention the tap. Its claim that none of them sends a broadcast still holds, because starting an activity is not a broadcast. The start screen does not have to change for the app to open; using the extras to jump to a particular page is a separate step there. Newer Android versions restrict starting activities from receivers, so the target version still has to be checked, though the support library import suggests an older one.

A test should send the opened action with all three strings and check that one activity is started with the marker, the new task flag and the same three values. A second should send it without extras and expect only the marker. A third should have the package manager return no launch intent and expect no activity and no exception. For custom messages, it is worth pinning that non-empty extras reach the notification and that null or empty ones leave it without any. Bringing a running app forward depends on the system's task handling, so that is best checked on a device with a second screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. For a custom message, it first sends
  * an in-app local broadcast with a fixed action string. It then turns the message into a JPush
- * local notification, filling in a default title and id when those are absent. The other actions
- * read values from the extras or do nothing, and none of them sends a broadcast.
+ * local notification, filling in a default title and id when those are absent and passing on the
+ * message's extra data. A tap on a notification opens the app. The other actions read values from
+ * the extras or do nothing. Only the custom message sends a broadcast.
  */
 package com.evnetix.gywo.receivers;
 
@@ -20,6 +21,11 @@
  * 自定义JpushReceiver,接收极光推送过来的消息
  */
 public class JpushReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra, true on the launch intent when the app is opened by a tap on a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.evnetix.gywo.from_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +64,11 @@
             // absent.
             notification.setContent(message);
 
+            // The extra data travels with the notification, so that it is there again on a tap.
+            if (!TextUtils.isEmpty(extras_message)) {
+                notification.setExtras(extras_message);
+            }
+
             // The notification is posted through JPush using the application context rather than
             // the receiver's context.
             JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
@@ -68,11 +79,43 @@
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+            openApp(context, intent);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             // Defaults to false when the extra is missing.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         }
     }
+
+    /**
+     * Opens the app after a tap on a notification. A newly started start screen finds the title,
+     * text and extra data of the notification under the same JPush keys as in the opened intent.
+     */
+    private void openApp(Context context, Intent opened) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app has no launcher activity, so there is nothing to open.
+        if (launch == null) {
+            return;
+        }
+
+        // Without a package the intent matches the one the home screen uses, so a running app
+        // comes to the front as it was instead of getting a second start screen.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        copyString(opened, launch, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        copyString(opened, launch, JPushInterface.EXTRA_ALERT);
+        copyString(opened, launch, JPushInterface.EXTRA_EXTRA);
+        context.startActivity(launch);
+    }
+
+    // Leaves the key out when the value is missing or empty.
+    private void copyString(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            to.putExtra(key, value);
+        }
+    }
 }
